When one element of an array of versioning progress results cannot be converted, the whole array conversion fails with a ClassCastException that says nothing about which element was at fault. With a long or two-dimensional array, whoever reads the failure has to guess or step through it. Make the array conversions, in both directions, say in the exception message where the bad element sits, with row and column for nested arrays. The exception should still be a ClassCastException, with the original failure kept as its direct cause. Arrays that convert today must give the same result.

All four array conversions have the same shape. They allocate a result of the same length, walk the input with an index and store `convert(h[i])` for each slot. The loop knows exactly which slot it is on, but that knowledge is lost as soon as the call inside it throws. The exception travels straight out of the loop, and the index goes with it.

The element conversion has good reason to throw. By the class comment it either hands the value to a user-defined convertor or builds an adapter from a holder's key and stub, or unwraps an `AAdapter` into a new `StubHolder`. A value of some other class, or a holder with a stub of another type, therefore probably ends in a ClassCastException. The runtime's message for that normally names the two classes involved, which helps with a single value. In an array of similar elements it leaves the main question open.

Take a one-dimensional array of four values, where the value at index 2 is an implementation that cannot be unwrapped and the rest are sound. At present the loop fills slots 0 and 1, the call for slot 2 throws, and the caller gets the bare cast message. With the position added, the same input still stops at slot 2, but the message starts with `[2]: ` and goes on with the original text. The index is zero-based, as in the loop and in Java source, so it can be used directly in a debugger.

The nested arrays need a little more care. Each row goes through the one-dimensional overload, so a failure that reaches the outer loop already carries its column. If row 1 fails at column 3, the row conversion gives a message starting with `[3]: `, and the outer loop only has to put `[1]` in front to get `[1][3]: ` and the original text. That reads like the Java expression for the element. Using the element prefix at both levels would give `[1]: [3]: `, which looks like two separate remarks, so I want one small helper for elements and another for rows.

The row helper relies on every ClassCastException from a row having come through the element helper. That holds because a row overload does nothing that can raise one except convert its elements, and that call sits inside the try. A null row does not disturb this: it comes back as an empty row and never enters a loop. The assumption is not obvious from the helper alone, so it deserves a comment there.

The exception has to stay a ClassCastException. Some caller may already catch that type, and a new exception class would slip past such a handler for no gain. ClassCastException has no constructor that accepts a cause, so the new instance gets it through `initCause`. I want the original failure to be the direct cause in both shapes. For a nested array the outer loop therefore passes on the row failure's cause instead of the row failure itself. Otherwise the chain would hold an intermediate exception that repeats half the position.

Another way would be to check every element's type before converting any of them. I don't like it here, because a user-defined convertor may accept values that the built-in path would refuse, so a check up front could reject arrays that work now. Catching the failure where it happens makes no assumption about which path handled the element. Collecting every bad position in one message is also possible, but it would keep calling a convertor after the point where conversion stops today. Reporting the first failure keeps that behaviour.

I catch only ClassCastException. A user-defined convertor may throw other runtime exceptions with a meaning of their own, and rebuilding those with a new message would risk losing their type or their data. They pass through the loops untouched. If a convertor throws a ClassCastException without a message, the text after the position is the word `null`. That is not pretty, but the position is there and the cause still has the full stack trace, so I don't think it needs a special case.

Successful conversions are not affected. The result arrays have the same length, the elements are converted in the same order, and a null array still returns early with an empty one. Adapters and holder convertors in the same package use this class, and nothing changes for them as long as their values convert. What a caller can notice is the different message text, the extra level of cause, and a stack trace that begins in the helper. Code that parses the message of a ClassCastException would see the difference, though I consider that unlikely.

The class comment describes how the array overloads work, so it should also say that a failing element fails the whole array and that the exception gives its position, row first. Without that, the bracketed prefix could puzzle someone who meets it in a log.

Tests should cover both directions. For a one-dimensional array with a bad element at index 2, assert the ClassCastException type, a message starting with `[2]: `, and a cause that is the original failure. For a nested array with a bad element at row 1, column 3, assert the prefix `[1][3]: ` and that the cause has no position in its own message. A mixed array with null elements and a null row should convert as it does now, and a convertor throwing an IllegalStateException should let that same exception through.

@@ -5,7 +5,10 @@
  * registered under the IVersioningProgressResult class name, and if one exists it does the whole
  * conversion. Otherwise it builds an adapter from the holder's key and stub, or unwraps an
  * AAdapter back into a new StubHolder. The array overloads call the single-value ones element by
- * element, so per-element nulls stay null while a null array yields an empty one.
+ * element, so per-element nulls stay null while a null array yields an empty one. An element that
+ * fails with a ClassCastException fails the whole array; the exception that leaves the array
+ * overload starts its message with the zero-based position of that element, row first, and has
+ * the original failure as its cause.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -59,8 +62,13 @@
             return new StubHolder[0];
         }
         StubHolder stubholder[] = new StubHolder[h.length];
-        for (int i = 0; i < h.length; i++)
-            stubholder[i] = convert(h[i]);
+        for (int i = 0; i < h.length; i++) {
+            try {
+                stubholder[i] = convert(h[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
+        }
 
         return stubholder;
     }
@@ -72,8 +80,13 @@
         // Each row goes through the one-dimensional overload, so a null row comes back as an empty
         // row: {{a, b}, null} becomes {{A, B}, {}}.
         StubHolder stubholder[][] = new StubHolder[h.length][];
-        for (int i = 0; i < h.length; i++)
-            stubholder[i] = convert(h[i]);
+        for (int i = 0; i < h.length; i++) {
+            try {
+                stubholder[i] = convert(h[i]);
+            } catch (ClassCastException e) {
+                throw atRow(i, e);
+            }
+        }
 
         return stubholder;
     }
@@ -83,8 +96,13 @@
             return new IVersioningProgressResultBI[0];
         }
         IVersioningProgressResultBI adapter[] = new IVersioningProgressResultBI[h.length];
-        for (int i = 0; i < h.length; i++)
-            adapter[i] = convert(h[i]);
+        for (int i = 0; i < h.length; i++) {
+            try {
+                adapter[i] = convert(h[i]);
+            } catch (ClassCastException e) {
+                throw atElement(i, e);
+            }
+        }
 
         return adapter;
     }
@@ -94,9 +112,32 @@
             return new IVersioningProgressResultBI[0][];
         }
         IVersioningProgressResultBI adapter[][] = new IVersioningProgressResultBI[h.length][];
-        for (int i = 0; i < h.length; i++)
-            adapter[i] = convert(h[i]);
+        for (int i = 0; i < h.length; i++) {
+            try {
+                adapter[i] = convert(h[i]);
+            } catch (ClassCastException e) {
+                throw atRow(i, e);
+            }
+        }
 
         return adapter;
     }
+
+    // Puts the position of the failing element in front of the message, as in "[3]: ...".
+    private static ClassCastException atElement(int index, ClassCastException failure) {
+        return positioned("[" + index + "]: " + failure.getMessage(), failure);
+    }
+
+    // A row failure has already been through atElement, so its message starts with the column and
+    // its cause is the original failure: "[3]: ..." in row 1 becomes "[1][3]: ...".
+    private static ClassCastException atRow(int index, ClassCastException failure) {
+        return positioned("[" + index + "]" + failure.getMessage(), failure.getCause());
+    }
+
+    // ClassCastException has no constructor that takes a cause, hence initCause.
+    private static ClassCastException positioned(String message, Throwable cause) {
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
